The designers screen can only load designers while its state is idle. Once it holds any other state, running the state coroutine again only republishes the cached selection with the no-result message. If there is no cached selection, it does nothing at all. A pull-to-refresh, or recovery from a state that never got a selection, has no way to fetch the list again.

Callers need a way to ask for a forced reload that fetches the designers whatever the current state is. It must not start a second load while one is already running. Existing callers must behave exactly as they do today.

When the coroutine runs, it reads `mutableDesigners.d()` once and branches on whether the value is an `Idle`. Any non-idle value takes the republish branch. That branch takes `selectedDesigner` and rebuilds display items with `UiHelpers.buildMessageItems` and the `error_no_result` string. It works out `hasFavourites` from the `FavouritesEnabled` entry and publishes a `Result`. If `selectedDesigner` is null, the branch publishes nothing, and its own comment says the state stays as it is. Only the `Idle` branch resolves a gender, publishes `Loading` and launches a `LoadDesignersCoroutine` through `F_2.j0`.

This means the coroutine cannot be used to refresh. Once the screen has moved past idle, every later run either shows the same cached list again or leaves things untouched. A non-idle state with no cached selection is the worst case: nothing changes, so the screen stays put until something else resets it to `Idle`. The decision belongs to this coroutine, since its whole job is choosing the next screen state, so the option belongs here too.

I want an opt-in forced reload carried on the coroutine instance. The existing three-argument constructor must keep its meaning, because the view model probably builds this coroutine with that signature today. So that constructor delegates to a new four-argument one with `false`, and the new one stores a `$forceReload` field next to `$g`. `create` has to pass the flag along. Otherwise the instance that actually runs `invokeSuspend` would lose it and quietly fall back to the old behaviour.

Another approach would be to reset `mutableDesigners` to `Idle` from the view model before starting the coroutine. That would publish an extra `Idle` to observers, which could flash an empty screen. It also touches a field that is probably owned elsewhere. A flag keeps the state change atomic from the observer's point of view: the next published value is simply `Loading`. I also decided against clearing `selectedDesigner` on a forced reload. It is read here as a plain field, and I have no grounds to assume it is writable or that nothing else relies on it. The new load will probably replace it when it finishes anyway.

The condition for loading becomes "the flag is set, or the current state is `Idle`". I put that into a small private helper, `isLoadRequested`, so the branch reads as one intent instead of a compound negation. With the flag unset the helper reduces to `state instanceof Idle`, which is exactly today's test. Every existing path through the method is therefore unchanged for current callers.

One edge needs care. If a forced reload arrives while the state is already `Loading`, going straight into the load branch would publish a second `Loading` and launch a second `LoadDesignersCoroutine`. Two loads would then race to publish results. Whichever finishes last would win, possibly one for a different gender. So a forced run that finds `Loading` returns `Unit.INSTANCE` without touching the state. Without the flag, a `Loading` state still goes to the republish branch as before, because I only guard the forced case. That keeps the old behaviour byte-for-byte even in this odd corner.

Reading `mutableDesigners.d()` into a local `currentState` lets the `Loading` guard and the helper see the same value. Calling it twice could observe two different states if something posts in between. The old code called `d()` once too, so this adds no reads.

Inside the load branch nothing else changes. A null `$g` still falls back to `getPreferredGenderUseCase.getPreferredGender()`. `isScreenLocked()` still feeds the `Loading` constructor. The launch still goes through `F_2.j0` with `m0_2.e` of the view model and the same trailing `3`. The comment there gains a sentence noting that on a forced reload `Loading` replaces whatever was shown. The comment above the main branch no longer holds, since loading no longer starts only from idle, so it has to be reworded. The header comment also describes both branches and the "both branches" claim about `isLuxury`. I rewrite it to cover the forced case and the skipped `Loading` case.

Take a concrete case: the state is a `Result` and `selectedDesigner` holds a list whose `FavouritesEnabled` entry has three designers. Today, and in the future without the flag, the run publishes a fresh `Result` with `hasFavourites` true and the no-result message items. With the flag set, the same run instead publishes `Loading(isScreenLocked())` and starts a `LoadDesignersCoroutine` with the resolved gender. Second case: the state is some other non-idle value and `selectedDesigner` is null. Today nothing is published. With the flag, a load starts. Third case: the state is `Loading` and the flag is set. Nothing is published and no coroutine is launched.

Tests should pin down four things. First, the three-argument constructor behaves as before for `Idle`, `Result` and null-selection states. Second, a forced run from a non-idle state publishes `Loading` and launches exactly one load, using the passed gender or the preferred one when it is null. Third, a forced run from `Loading` leaves the state and the launch count untouched. Fourth, `create` carries the flag, which is easiest to check by running through `invoke`, since that goes through `create` first.

Callers that want a refresh button or pull-to-refresh will need to use the new constructor. The view model probably needs a matching entry point, but that is a separate change. Nothing in this class depends on it existing.

@@ -1,8 +1,10 @@
 /*
  * Decides what the designers screen state becomes when this coroutine runs. If the value from
- * mutableDesigners.d() is not Idle, it rebuilds a Result from the cached selectedDesigner, adding
- * a no-result message. If the value is Idle, it resolves a gender, hands over Loading and then a
- * new LoadDesignersCoroutine. In both branches the isLuxury flag of the new state comes from
+ * mutableDesigners.d() is not Idle and no forced reload was asked for, it rebuilds a Result from
+ * the cached selectedDesigner, adding a no-result message. If the value is Idle, or a forced
+ * reload was asked for, it resolves a gender, hands over Loading and then a new
+ * LoadDesignersCoroutine. A forced reload that finds the state already Loading leaves it alone,
+ * so no second load is started. Whenever a new state is published, its isLuxury flag comes from
  * dynamicThemeHandler.isScreenLocked().
  */
 package app.state4;
@@ -32,17 +34,25 @@
 
 public final class LoadStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Gender $g;
+    public final boolean $forceReload;
     public final DesignersViewModel this$0;
 
     public LoadStateCoroutine(DesignersViewModel designersViewModel, Gender gender, Continuation continuation) {
+        this(designersViewModel, gender, false, continuation);
+    }
+
+    // With forceReload set, the designers are fetched again even when the screen is not idle,
+    // so a shown Result or a state without a cached selection can be refreshed on request.
+    public LoadStateCoroutine(DesignersViewModel designersViewModel, Gender gender, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.this$0 = designersViewModel;
         this.$g = gender;
+        this.$forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadStateCoroutine(this.this$0, this.$g, continuation);
+        return new LoadStateCoroutine(this.this$0, this.$g, this.$forceReload, continuation);
     }
 
     @Override
@@ -53,6 +63,12 @@
         return unit;
     }
 
+    // Loading is wanted from the idle state, or from any other state once a forced reload is
+    // asked for.
+    private boolean isLoadRequested(Object state) {
+        return this.$forceReload || state instanceof Idle;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SortedDesignerList sortedDesignerList;
@@ -61,8 +77,15 @@
         c_2.J2(obj);
         DesignersViewModel designersViewModel = this.this$0;
         S_2 mutableDesigners = designersViewModel.mutableDesigners;
-        // Loading starts only from the idle state; otherwise the cached list is published again.
-        if (!(mutableDesigners.d() instanceof Idle)) {
+        Object currentState = mutableDesigners.d();
+        // A forced reload while a load is already running is dropped, so two
+        // LoadDesignersCoroutine instances never race to publish their results.
+        if (this.$forceReload && currentState instanceof Loading) {
+            return Unit.INSTANCE;
+        }
+        // Loading starts from the idle state or on a forced reload; otherwise the cached list is
+        // published again.
+        if (!isLoadRequested(currentState)) {
             sortedDesignerList = designersViewModel.selectedDesigner;
             // With no cached selection, nothing is passed to mutableDesigners and the state stays
             // as it is.
@@ -99,7 +122,8 @@
             Gender gender2 = gender;
             boolean isScreenLocked2 = this.this$0.dynamicThemeHandler.isScreenLocked();
             // Loading is given to mutableDesigners before LoadDesignersCoroutine is created with
-            // the resolved gender and passed to F_2.j0 along with m0_2.e of the view model.
+            // the resolved gender and passed to F_2.j0 along with m0_2.e of the view model. On a
+            // forced reload, Loading replaces whatever state was shown until the new load ends.
             mutableDesigners.k(new Loading(isScreenLocked2));
             DesignersViewModel designersViewModel3 = this.this$0;
             F_2.j0(m0_2.e(designersViewModel3), null, null, new LoadDesignersCoroutine(designersViewModel3, gender2, null), 3);
